The simulation parameters wrapper hands velocity and both accuracies straight to native code. Its own constructor comment admits that nothing checks their range, so a negative, infinite or NaN value is accepted silently, and the simulation that later uses it behaves in ways that are hard to trace back. Velocity and accuracy values should be checked on the Java side whenever they are supplied, through the constructor or a setter. Invalid ones should fail at once with an IllegalArgumentException that names the value, and nothing should reach native code. Zero and ordinary positive values must keep working exactly as today.

Today the four-value constructor takes startTime, velocity, horizontalAccuracy and verticalAccuracy and passes them straight to nativeCreateWithArguments. Only startTime gets any treatment, and that is turning null into handle 0. The comment on that constructor says outright that velocity and both accuracies go to native code exactly as given and that nothing on the Java side checks their range. The three setters, setHorizontalAccuracy, setVelocity and setVerticalAccuracy, are one-line calls to their native counterparts with the raw double. So a negative speed, an infinite accuracy or a NaN coming from an uninitialised calculation is accepted without complaint. Its effect only shows up later, when a simulated location data source builds locations from a polyline with these parameters.

The gap matters because this object exists to drive that simulation. A velocity is a speed along a path and an accuracy is a radius of uncertainty. Neither means anything when it is negative, NaN or infinite. Whatever native code does with such input, the Java caller gets no signal at the moment the mistake is made. I want the wrapper to refuse such values where they enter and to give a message that says which value was wrong and what it was.

I will add one private static helper that takes a name and a value. It throws IllegalArgumentException when the value is NaN, infinite or below zero. The message reads as the name followed by "must be a finite, non-negative number but was" and then the value. The constructor calls it for velocity, horizontalAccuracy and verticalAccuracy before it calls nativeCreateWithArguments. Each of the three setters calls it before its native call. One helper keeps the rule and the message identical in all six checks, so there is no drift between constructor and setters.

The order inside the constructor matters. If a check fails after the native object is created, that object would have to be destroyed again. If the assignment to handle were left in place, the finalizer would clean it up only eventually. Checking first means no native object exists when the exception is thrown. If the constructor throws, the partially built instance may still be finalized. handle then keeps its default of 0, and dispose already skips nativeDestroy when the handle is 0. In the setters, checking first means a rejected value leaves the native object holding whatever it held before, so a getter called afterwards still returns the previous value.

I considered clamping invalid values to zero instead of throwing. Clamping would hide exactly the mistakes this change is meant to surface. A NaN velocity quietly becoming a stationary simulation is worse than an exception. I also considered putting the checks in the public SimulationParameters class, which is what users construct. That class creates these objects and calls all three setters, so checks there would cover the public path. This wrapper is still the last point before native code, though, and the simulated location data source accepts it directly. Checking here covers every route with one rule.

Zero stays valid for all three values. A zero accuracy is a perfectly sensible "exact" value, and rejecting a zero velocity would break callers that might rightly pass it today. The comparison is value < 0, so -0.0 is also accepted, because -0.0 < 0 is false in Java. That is harmless. Very large finite values such as Double.MAX_VALUE pass, since only infinity is rejected. I use Double.isNaN and Double.isInfinite explicitly rather than relying on the comparison, because NaN < 0 is false and would otherwise slip through.

Consider new CoreSimulationParameters(null, -5.0, 10.0, 10.0). Today it becomes nativeCreateWithArguments(0, -5.0, 10.0, 10.0), and whatever native code makes of a negative velocity is stored in handle. With the checks, the constructor throws IllegalArgumentException with the message "velocity must be a finite, non-negative number but was -5.0", and nativeCreateWithArguments is never called.

A second case: an existing object with vertical accuracy 3.0 receives setVerticalAccuracy(Double.NaN). Today nativeSetVerticalAccuracy receives NaN, and getVerticalAccuracy presumably reports NaN afterwards. With the check, the call throws with "verticalAccuracy must be a finite, non-negative number but was NaN", and getVerticalAccuracy still returns 3.0. A call such as setVelocity(12.5) behaves exactly as before.

Some things deliberately stay as they are. The empty constructor takes no values and still just calls nativeCreate. setStartTime keeps mapping null to handle 0. The getters are unchanged. The public static native methods remain public and unchecked. Anyone calling them directly bypasses the rule, but the instance methods are probably the only route the rest of the program uses.

The caller-visible difference is the new exception. SimulationParameters forwards user-supplied velocity and accuracies into the constructor and the setters. A user who passes a negative or non-finite value there now gets IllegalArgumentException immediately instead of a silently odd simulation. Callers passing sensible values see no change.

Two comments need mending. The constructor comment claims nothing on the Java side checks the range, and that becomes false, so it should now say what is checked and that the check happens before any native object exists. The header comment describing the class should also state the rule, so someone reading the top of the class knows which values are refused. I will also give the three setters short documentation that names the exception, since their contract changes.

A test should create parameters with velocity 0.0 and both accuracies 0.0 and expect success. It should then try each of -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in each of the three constructor positions and expect IllegalArgumentException. For each setter, it should set a valid value and attempt an invalid one. It should then assert that the exception was thrown and that the getter still returns the valid value. One case should pin down that -0.0 is accepted, so the boundary stays deliberate.

@@ -4,6 +4,10 @@
  * handle. An instance is built either empty or with all four values at once, and the finalizer
  * destroys the native object through dispose. CoreSimulatedLocationDataSource takes one when it
  * derives locations from a polyline.
+ *
+ * Velocity and both accuracies must be finite and not negative. The constructor that takes values
+ * and the three setters throw IllegalArgumentException for NaN, infinite or negative input before
+ * anything reaches native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -55,18 +59,42 @@
     }
   }
 
+  /**
+   * Sets the horizontal accuracy.
+   *
+   * @param horizontalAccuracy a finite value that is not negative
+   * @throws IllegalArgumentException if horizontalAccuracy is NaN, infinite or negative; the
+   *         current value is then left unchanged
+   */
   public void setHorizontalAccuracy(double horizontalAccuracy)
   {
+      checkNonNegativeFinite("horizontalAccuracy", horizontalAccuracy);
       nativeSetHorizontalAccuracy(getHandle(), horizontalAccuracy);
   }
 
+  /**
+   * Sets the velocity.
+   *
+   * @param velocity a finite value that is not negative
+   * @throws IllegalArgumentException if velocity is NaN, infinite or negative; the current value
+   *         is then left unchanged
+   */
   public void setVelocity(double velocity)
   {
+      checkNonNegativeFinite("velocity", velocity);
       nativeSetVelocity(getHandle(), velocity);
   }
 
+  /**
+   * Sets the vertical accuracy.
+   *
+   * @param verticalAccuracy a finite value that is not negative
+   * @throws IllegalArgumentException if verticalAccuracy is NaN, infinite or negative; the current
+   *         value is then left unchanged
+   */
   public void setVerticalAccuracy(double verticalAccuracy)
   {
+      checkNonNegativeFinite("verticalAccuracy", verticalAccuracy);
       nativeSetVerticalAccuracy(getHandle(), verticalAccuracy);
   }
 
@@ -83,8 +111,12 @@
 
   public CoreSimulationParameters(CoreDateTime startTime, double velocity, double horizontalAccuracy, double verticalAccuracy)
   {
-      // A null startTime becomes handle 0. Velocity and both accuracies go to native code exactly
-      // as given, and nothing on the Java side checks their range.
+      // A null startTime becomes handle 0. Velocity and both accuracies must be finite and not
+      // negative; they are checked before the native object is created, so a rejected value
+      // leaves no native object behind and handle stays 0.
+      checkNonNegativeFinite("velocity", velocity);
+      checkNonNegativeFinite("horizontalAccuracy", horizontalAccuracy);
+      checkNonNegativeFinite("verticalAccuracy", verticalAccuracy);
       handle = nativeCreateWithArguments(startTime != null ? startTime.getHandle() : 0, velocity, horizontalAccuracy, verticalAccuracy);
   }
 
@@ -102,6 +134,22 @@
 
   public final AtomicBoolean mDisposed =
       new AtomicBoolean(false);
+
+  /**
+   * Checks that a velocity or accuracy value is a finite number that is not negative. Zero and
+   * -0.0 are accepted.
+   *
+   * @param name the name of the value, used in the exception message
+   * @param value the value to check
+   * @throws IllegalArgumentException if value is NaN, infinite or negative
+   */
+  private static void checkNonNegativeFinite(String name, double value)
+  {
+      // NaN fails every comparison, so it is tested explicitly rather than through value < 0.
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+          throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+      }
+  }
 
   static {
     // Runs once when the class is initialized, so it comes before the first native create or
